Log files pile up without bound whenever age-based cleanup is off. With only a size limit configured, every start that finds the newest default log at or over the limit begins a new file, and nothing ever removes the old ones. Control-named logs grow the same way. Operators want a setting for the maximum number of log files kept in the log directory. When the logging path is set, the oldest surplus files should be deleted, leaving room for the file that will be written. The default must stay unlimited so current installations behave exactly as before.

The file handler does all of its housekeeping in logFileManager, which runs when setLoggingPath is called. It lists the ".log" files that JCCFFileNameFilter accepts. If logOldFileAge is above zero, it deletes every file last modified before the cutoff. Among the default-named files that are left, it picks the newest. That file is returned for appending unless logFileBytes is positive and the file is at or over that size. In that case it returns null, and publish later opens a fresh timestamped file.

The only thing that ever removes a file is the age check. When cutofftime stays 0 because logOldFileAge is zero or less, the loop deletes nothing. A configuration with only logFileSize set therefore starts a new file every time the newest one has reached its size, and every older file stays forever. Files created by newControlName pass the same filter and have the same fate. Their names begin with a control name, so they are never reused, and without an age limit they are never deleted. The class comment promises rotation "depending on logOldFileAge and logFileSize", but size alone only adds files and never bounds how many there are.

I want one more limit next to the two existing ones: a maximum count of log files, stored like the others as a protected field on the outer class and set through a getter and setter pair. The value zero or below means no limit. That is the default, so nobody who never calls the new setter sees any difference. The type is int because a file count has no use for long. The new setter is named in the same pattern as setLogFileSize and setLogOldFileAge, so a configuration step can call it just as it calls the other two today.

The count is enforced in logFileManager, because that is where the directory is already listed and filtered. The age check keeps working as it does. I declare a List of File next to the other locals. Every file in the loop that survives the age check is added to it, right before the existing reuse check. An aged file hits the continue before that point, so it is never counted, whether or not its delete succeeded. This matches how such files are already excluded from reuse.

After the existing code has settled fileObject, and just before it is returned, the surplus is trimmed. The count includes the file that is about to be written. If fileObject is not null, that file is the one being extended. I take it out of the candidate list so it can never be deleted, and it uses up one slot. If fileObject is null, publish will probably open a new file on the first accepted record, and that new file uses up the slot instead. In both cases the remaining candidates may keep logMaxFileCount minus one entries. This keeps the rule simple, and the directory ends up with at most the configured number of matching files once logging has started.

The deletion itself goes into a small helper on the handler. It sorts the candidates by lastModified, oldest first, with an anonymous Comparator, matching the pre-lambda style of the file. Then it deletes the first size minus keep entries. It logs through info with the same "Filelogging:" wording the age deletion already uses, one line before each delete and one line for success or failure. Collections.sort is stable, so files with equal modification times keep their listing order, much as the strict comparison in the reuse search keeps the first one listed. This needs imports for ArrayList, Collections, Comparator and List from java.util.

I considered applying the limit only to default-named files, since only those are ever reused. But the age deletion already covers every file the filter accepts, control-named ones included, and those are exactly the files that grow without bound. Trimming the same set that the age check works on keeps the two limits consistent. The existing comment that control-named files are "only subject to age deletion" would become false, so it has to say that they are also subject to the file limit.

I also considered counting in publish, when a new file is opened lazily. That would cover files started by newControlName during a session, but it would mean listing the directory from inside the logging path. Every debug and trace call there feeds back into publish, and the code already guards that re-entry carefully with fOSCreated. Keeping all file deletion in logFileManager, which runs at setLoggingPath, respects that design. The class comment already says that cleanup happens when setLoggingPath runs, so I extend that sentence to mention trimming and leave it at that.

The count is not a third switch that turns file output on. The early return when both logOldFileAge and logFileSize are zero or less stays as it is. With no file being written there is nothing to make room for, and deleting a user's old logs while logging is off would be surprising. The comment on the existing fields still holds unchanged: "When both are zero or less, no log file is written."

There are a few edge cases. If the directory has just been created, or is not a directory at all, the list stays empty and nothing happens. If listFiles returns null, the method still returns early before the trim. A limit of one leaves keep at zero: every candidate is deleted except a reused file, and if a new file is to be started, even the oversized newest one is deleted. That is what "one file" means. A file that cannot be deleted is logged and left in place, as with the age check. The directory may then hold one file more than the limit until the next start.

Take an example with logFileSize 5 and logOldFileAge 0. The directory holds default-named files A, B and C, oldest to newest, and C is 5,200,000 bytes. Under the current lines cutofftime is 0, nothing is deleted, and C is at or over 5,000,000 bytes, so null is returned. The first record opens a fourth file, and the next oversized start makes a fifth. With the file limit at 3, the candidates are A, B and C, fileObject is null, and keep is 2. Sorted oldest first, the surplus is 1, so A is deleted. The new file then brings the directory back to three.

In the same setup, suppose C is only 1,000,000 bytes. Then C is returned for appending. It leaves the candidate list, the remaining list A, B already fits keep 2, and nothing is deleted. The result is three files, with C extended. Under the present lines this case also deletes nothing, so a setting that is not exceeded changes no behaviour.

A test should pin down several things. The default limit deletes nothing. The reused file is never deleted, even when newer control-named files outnumber the limit. Aged files removed by the age check are not counted twice. With both size and age at zero, a positive limit removes nothing. The oldest-first order should be checked by setting lastModified explicitly on temporary files, not by relying on creation timing.

@@ -4,9 +4,9 @@
  * directory. When JCCFControl.javagui is set, no handlers are attached and produceLog prints a
  * formatted line to System.err instead. Every severity method first compares against maxLevel, the
  * lowest of three configured levels, and skips the call unless some level admits it; each handler
- * then filters again by its own level. The file handler deletes aged files and picks a file to
- * extend when setLoggingPath runs, and otherwise opens a fresh timestamped file lazily on the
- * first record it accepts.
+ * then filters again by its own level. The file handler deletes aged files, trims the log
+ * directory to a configurable number of files and picks a file to extend when setLoggingPath
+ * runs, and otherwise opens a fresh timestamped file lazily on the first record it accepts.
  */
 package com.gallenix.tech.client.jccf;
 
@@ -18,7 +18,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -239,6 +243,14 @@
      */
     protected long logFileSize = 0;
     protected long logOldFileAge = 0;
+
+    /**
+     * Maximum number of log files accepted by JCCFFileNameFilter that are kept in the logging
+     * directory, counting the file that is extended or newly started. Zero or less means no limit.
+     * The limit is applied when setLoggingPath runs, and only when logFileSize or logOldFileAge is
+     * above zero; on its own it does not enable file output.
+     */
+    protected int logMaxFileCount = 0;
     
     
     
@@ -265,6 +277,18 @@
      */
     public void setLogOldFileAge(long logOldFileAge) {
         this.logOldFileAge = logOldFileAge;
+    }
+    /**
+     * @return Returns the maximum number of log files kept, zero or less for no limit.
+     */
+    public int getLogMaxFileCount() {
+        return this.logMaxFileCount;
+    }
+    /**
+     * @param logMaxFileCount The maximum number of log files to keep, zero or less for no limit.
+     */
+    public void setLogMaxFileCount(int logMaxFileCount) {
+        this.logMaxFileCount = logMaxFileCount;
     }
     
     /**
@@ -1002,6 +1026,8 @@
             long newestmodified = 0;
             long lastmodified = 0;
             long logFileBytes = 0;
+            // Files that survived the age check; the file count limit is applied to them.
+            List<File> keptFiles = new ArrayList<File>();
             // Returning null tells the caller to start a new file rather than extend one; with both
             // limits zero or less publish opens none.
             if (JCCFLogger.this.logOldFileAge <= 0 && JCCFLogger.this.logFileSize <= 0) {
@@ -1069,8 +1095,12 @@
                                     continue;
                                 }
                             }
+                            // Every file that survives the age check counts towards the file
+                            // count limit.
+                            keptFiles.add(filelist[i]);
                             // Only default-named files can be reused; control-named files that
-                            // pass the filter are only subject to age deletion.
+                            // pass the filter are only subject to age deletion and the file count
+                            // limit.
                             if (filelist[i].getName().startsWith(LOGNAME_START)) {
                                 lastmodified = filelist[i].lastModified();
                                 // The comparison is strict, so among files with the same
@@ -1127,7 +1157,68 @@
                         "Filelogging: Noappend create an new one");
                 }
             }
+            if (JCCFLogger.this.logMaxFileCount > 0) {
+                // One slot is reserved either for the file being extended, which must never be
+                // deleted, or for the new file publish will open; the rest may fill the others.
+                if (fileObject != null) {
+                    keptFiles.remove(fileObject);
+                }
+                deleteSurplusFiles(keptFiles, JCCFLogger.this.logMaxFileCount - 1);
+            }
             return fileObject;
+        }
+
+        /**
+         * Deletes the oldest files of the list, by last modification time, until at most keep of
+         * them remain. A file that cannot be deleted is logged and left in place.
+         */
+        protected void deleteSurplusFiles(List<File> files, int keep) {
+
+            if (JCCFControl.javagui) return;
+
+            if (keep < 0) {
+                keep = 0;
+            }
+            if (files.size() <= keep) {
+                return;
+            }
+            // Oldest first; the sort is stable, so equal times keep their listing order.
+            Collections.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la < lb) {
+                        return -1;
+                    }
+                    if (la > lb) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            int surplus = files.size() - keep;
+            for (int i = 0; i < surplus; i++) {
+                File surplusFile = files.get(i);
+                if (isInfo()) {
+                    info("JCCFFileTextAreaHandler",
+                        "logFileManager",
+                        "Filelogging: File over count limit deled: "
+                            + surplusFile.toString());
+                }
+                if (surplusFile.delete()) {
+                    if (isInfo()) {
+                        info("JCCFFileTextAreaHandler",
+                            "logFileManager",
+                            "Filelogging: File deleded ");
+                    }
+                } else {
+                    if (isInfo()) {
+                        info("JCCFFileTextAreaHandler",
+                            "logFileManager",
+                            "Filelogging: File not deleded");
+                    }
+                }
+            }
         }
         
     }
